The dropdown adapter for the settings spinner colours its rows with a nested if/else that sets black in two separate branches. It identifies the status directory row by a bare 3 and reads the preference through a literal key spelled inline. Both views also keep an untyped View and cast it again, or cast it inline, before styling it. The behaviour is right, but the rule "the status directory row is gray while no directory is stored" is hard to see and easy to break. I want the same rendering expressed plainly, with the row and the key named once.

Today getDropDownView asks the superclass for the row, stores it in a View named v, and casts v to a TextView named tv. It then decides the text colour with two nested ifs. When position is 3 and the stored "WhatsAppStatusDirectory" value equals the empty string, the text is gray. When position is 3 and a value is stored, the text is black, and every other position is black too. After that the row gets a bold typeface and the indicator7 background, and v is returned. getView does something smaller: it takes the superclass view and casts it inline to make it bold.

None of this is wrong, but the idiom obscures a one-line rule. Color.BLACK appears in two branches, and the comment above the block has to explain in prose what the branches do. Anyone adding a row or reordering the modes must notice that 3 is tied to the directory preference. It is a bare literal in the middle of a colour decision. The preference key is an inline string that the adapter reads and that some other code probably writes. The View-then-cast pattern keeps two references to one object, and v is returned where tv is what was configured.

I want the colour to be a single expression: gray when the row is the status directory row and no directory is stored, black otherwise. The condition becomes a small private predicate, isMissingStatusDirectory(position). The position and the key become private constants, STATUS_DIRECTORY_POSITION and STATUS_DIRECTORY_KEY, each with a short javadoc saying what it stands for. The predicate joins the position check and the preference check with &&. Because of short-circuiting, the preference is still read only for the status directory row, which is exactly when the current nested if reads it. The empty check becomes isEmpty() instead of equals(""). For a non-null String the two agree. getString probably returns a String, as the current equals("") call on its result suggests, though that still has to be checked when compiling.

I considered switching to TextUtils.isEmpty so that a null value would also count as missing. That would change behaviour: today a null from getString would throw inside getDropDownView, and with TextUtils the row would quietly turn gray. That may even be desirable, but it is a separate decision about the preference layer, not an idiom cleanup, so I keep the current semantics. I also considered overriding isEnabled so the gray row cannot be picked. That is a behavioural change the class comment explicitly avoids, because selection is left to the spinner, so it stays out.

For the casts, both methods declare tv directly from the superclass call and return tv. The object is the same instance the superclass produced, so callers get exactly what they got before. With android.R.layout.simple_spinner_dropdown_item that is a TextView, and the existing cast already relies on it. The getView comment about bold text in the closed spinner stays accurate. The getDropDownView comment currently names position 3 and the key. It is rewritten to keep only the part the code no longer states by itself: every row's colour is set on every call, so a recycled row never keeps the gray.

Take two examples. Say the position is 3 and the stored directory is the empty string. Under the present lines the outer if matches, the inner equals("") is true, and the text is Color.GRAY. Under the new lines isMissingStatusDirectory(3) compares 3 with STATUS_DIRECTORY_POSITION, which is 3. It then finds the stored value empty and returns true, so the ternary picks Color.GRAY. Now say the position is 1 and the directory is empty. The present code takes the outer else and sets Color.BLACK without reading the preference. The new predicate fails on the position comparison, never calls getString, and the ternary gives Color.BLACK. At position 3 with a non-empty directory, both versions give black.

Typeface and background handling are untouched. Every row, in both the dropdown and the closed view, still gets Typeface.DEFAULT_BOLD, and dropdown rows still get indicator7 from settings.getDrawable. The public settings field and the constructor signature stay as they are. The Settings activity constructs the adapter as new SettingsDropdownAdapter(this, this, defaultModes), which keeps compiling and behaving the same. The constants and the predicate are private, so nothing outside the class can come to depend on them.

A test should pin down the colour matrix rather than the structure. A dropdown view at position 3 with an empty stored directory must have gray text. The same position with a non-empty directory must be black. Any other position must be black whatever is stored. A view that was gray at position 3 and is reused as convertView for position 0 must come back black. All dropdown rows must stay bold with the indicator background, and the closed view must stay bold.

@@ -15,6 +15,16 @@
  * spinner's normal selection handles taps.
  */
 public final class SettingsDropdownAdapter extends ArrayAdapter<String> {
+    /**
+     * The position of the row that only applies once a status directory has been chosen.
+     */
+    private static final int STATUS_DIRECTORY_POSITION = 3;
+
+    /**
+     * The preference key under which the chosen status directory is stored.
+     */
+    private static final String STATUS_DIRECTORY_KEY = "WhatsAppStatusDirectory";
+
     /**
      * The settings.
      */
@@ -34,6 +44,18 @@
     }
 
     /**
+     * Tells whether the row at the given position should be shown as unavailable, which is the
+     * case for the status directory row while no status directory is stored.
+     *
+     * @param position the position
+     * @return whether the row should be grayed out
+     */
+    private boolean isMissingStatusDirectory(int position) {
+        return position == STATUS_DIRECTORY_POSITION
+                && settings.preferenceSetter.getString(STATUS_DIRECTORY_KEY).isEmpty();
+    }
+
+    /**
      * Gets the dropdown view.
      *
      * @param position    the position
@@ -43,24 +65,14 @@
      */
     @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        View v = super.getDropDownView(position, convertView, parent);
+        TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
 
-        TextView tv = (TextView) v;
-        // Only position 3 depends on configuration, and it is gray when no
-        // "WhatsAppStatusDirectory" is stored. Every other row is set black, so a reused row never
-        // keeps the gray.
-        if (position == 3) {
-            if (settings.preferenceSetter.getString("WhatsAppStatusDirectory").equals("")) {
-                tv.setTextColor(Color.GRAY);
-            } else {
-                tv.setTextColor(Color.BLACK);
-            }
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
+        // Every row gets its color set on each call, so a reused row never keeps the gray of the
+        // status directory row.
+        tv.setTextColor(isMissingStatusDirectory(position) ? Color.GRAY : Color.BLACK);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
         tv.setBackground(settings.getDrawable(R.drawable.indicator7));
-        return v;
+        return tv;
     }
 
     /**
@@ -74,8 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner shows its selected item in bold to match the dropdown rows.
-        View v = super.getView(position, convertView, parent);
-        ((TextView) v).setTypeface(Typeface.DEFAULT_BOLD);
-        return v;
+        TextView tv = (TextView) super.getView(position, convertView, parent);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
     }
 }
